This table can only be read one accessor at a time through compiled calls such as K() or d0(). Nothing answers "what does accessor k0 give?" when the name arrives as a string, or "which accessor returns this id?" when only a number is known. That makes it hard to dump the table or to trace an id seen at runtime back to its accessor. I want this table to support both lookups, by name and in reverse. Both must give exactly what the accessors return at call time, and name matching must be case-sensitive, because names like d and D coexist. Existing accessors stay as they are.

Today the class is nothing but a run of overrides. Each override, K, y, x, d0 and so on down to z, returns one static int field of IdConstants, for example K returns dd and z returns Hc. The header comment says the value is fetched at call time, and the class holds no instance state. The only way to get a value is to call the accessor directly in compiled code. So any code that has an accessor name as data, or a raw id it wants to explain, has to write its own long chain of ifs against these one- and two-letter names.

The need is two lookups that sit on this table's own job of binding names to fields. The first goes from an accessor name to its current value. The second goes from a value back to the accessor that produces it. Both belong in this class, because only this class knows which of its overrides exist and in what order they are declared.

The lookups should dispatch through the overrides themselves rather than read IdConstants again. If read("K") returned IdConstants.dd directly, the binding would live in two places. A later change to K, say pointing it at another field, would then leave the name lookup stale. By writing the name lookup as a switch that calls K(), y() and so on, each binding stays written once. The z comment already warns about who is affected by changing z, and with this routing that warning extends naturally to lookups by the name "z".

I considered building a map from name to value once, at class load. The header comment rules that out: it says each call fetches its field at call time. A snapshot map would freeze whatever IdConstants held at load and would drift if those fields are not final, which is probably the reason the comment stresses call-time reads. The switch keeps call-time semantics for free. A map from name to some functional reference would also work, but it would bring in java.util and java.util.function types that this file does not use. A string switch needs nothing beyond the language.

For the reverse direction and for listing, I need the accessor names in declaration order. I plan a private static final String array holding all 46 names, from K through z, in the order the overrides appear. Being static, it keeps the header's claim that no instance state exists true. A static accessorNames() returns a clone, so callers cannot reorder or blank out the table's own list.

The reverse lookup, accessorFor(int id), walks that array, calls read on each name, and returns the first name whose value equals id. It returns null when none matches. First-in-declaration-order is the rule I want, because distinct IdConstants fields may well share a value. In that case the answer should be stable and predictable rather than depend on hash ordering. Returning null rather than throwing fits how a miss is used: an id that belongs to some other table is an ordinary outcome, not an error.

Case matters here more than usual. The overrides include d and D, f and F, c and C, m and M, t and T, x and X, and e and E. A case-insensitive match would silently merge pairs that read different fields: d reads Wc while D reads cd. So matching is exact. Unknown names throw IllegalArgumentException naming the missing accessor, because asking for an accessor the table does not have is a caller mistake. A null name falls into the string switch and throws NullPointerException, which is the language's own behaviour, and I leave it at that.

Take a concrete example. Today there is no way to pass "k0" as data; a caller must write k0() and gets IdConstants.Dc. Afterwards, read("k0") calls k0() and returns that same Dc value. read("k") throws IllegalArgumentException with the message "No IdTable accessor named k", because the table has k0 but no k.

A second example covers the reverse lookup. Suppose the current value of IdConstants.Wc is some id v, and no accessor declared before d returns v. Then accessorFor(v) returns "d". Even if D's field cd happened to hold the same v, the answer would still be "d", since d comes earlier in the order.

The ordering coupling is the main maintenance risk. If someone adds, removes or moves an override, the array and the switch must follow. A mismatch would surface in one of two ways: as a name that read rejects, or as a name that accessorFor can never reach. I will note this on the array's comment so the next person who touches the overrides sees it. The class comment promises that this file lines up line by line with IdTableTwo2, IdTableThree2 and IdTableFour2. To keep that true, the new members sit outside the run of overrides, before K and after z, and I say so in that comment.

Comments that would become false need mending. The z comment currently says changing z "affects only code that reaches this class through IdTable". After this, z is also reached through read("z") and accessorFor, so that sentence has to mention the name lookups. The header comment gains one sentence on the name-based reads and the reverse trace. Its existing claims, no instance state and call-time reads, remain accurate.

Callers are unaffected. A test builds IdTableSix2() alongside its siblings and passes it to values(...). That construction and every override keep their signatures and return values, so that line compiles and sees the same numbers as before. The new public members are read and accessorFor, both instance methods, plus the static accessorNames. I still have to check that IdTable declares nothing under those names. Its members are probably all the short accessors overridden here, but a clash would show up at compile time.

A test should pin down several things. For every name in accessorNames(), read(name) must equal what the direct accessor returns, which also catches an array or switch entry pointing at the wrong override. The list must have 46 entries, with no duplicates, starting with "K" and ending with "z". read("d") and read("D") must match d() and D() respectively, and read("k") must throw IllegalArgumentException. accessorFor on each accessor's value must return a name whose read gives that value. accessorFor on a value no accessor returns must give null. Finally, mutating the array returned by accessorNames() must not change a second call's result.

@@ -2,6 +2,8 @@
  * Binds every IdTable accessor it overrides to a single static int field of IdConstants, letting
  * IdTable holders read this table's values through the interface. No instance state exists. Each
  * call fetches its field at call time and returns it as is, so calls have no required order.
+ * The same values can also be read by accessor name, and an id can be traced back to the first
+ * accessor that returns it; both go through the overrides, so they see the fields at call time too.
  */
 package app.ids;
 
@@ -10,11 +12,31 @@
 
 /**
  * Implements only IdTable and overrides the same accessors in the same order as IdTableTwo2,
- * IdTableThree2 and IdTableFour2, so the files can be compared line by line.
+ * IdTableThree2 and IdTableFour2, so the files can be compared line by line. The name lookups sit
+ * outside the run of overrides, before K and after z, so the run itself still lines up.
  */
 public final class IdTableSix2 implements IdTable {
 
     /**
+     * Names of the overridden accessors, in the order they are declared below. Lookups by name and
+     * the reverse lookup follow this order, so it has to change whenever an override is added,
+     * removed or moved.
+     */
+    private static final String[] ACCESSORS = {
+        "K", "y", "x", "d0", "U", "M", "T", "C", "p", "k0", "Q", "r", "q", "E", "O", "d",
+        "j", "j0", "m", "N", "s", "c0", "X", "c", "A", "a0", "t", "e", "Y", "P", "m0", "l",
+        "o", "h", "f0", "f", "D", "F", "G", "H", "I", "R", "W", "a", "b", "z"
+    };
+
+    /**
+     * Returns the accessor names in declaration order. The array is a copy, so callers may change
+     * it freely.
+     */
+    public static String[] accessorNames() {
+        return ACCESSORS.clone();
+    }
+
+    /**
      * K reads dd here. The same accessor reads cb in IdTableFour2, ha in IdTableThree2 and m9 in
      * IdTableTwo2.
      */
@@ -251,10 +273,82 @@
 
     /**
      * z, the last override, reads Hc here and L9 in IdTableThree2. Changing it affects only code
-     * that reaches this class through IdTable.
+     * that reaches this class through IdTable or through the name lookups below.
      */
     @Override
     public int z() {
         return IdConstants.Hc;
     }
+
+    /**
+     * Reads the value of the accessor with the given name, exactly as calling that accessor would.
+     * Names are matched case-sensitively, so "d" and "D" reach different fields.
+     *
+     * @throws IllegalArgumentException if no overridden accessor has that name
+     */
+    public int read(String accessor) {
+        switch (accessor) {
+            case "K": return K();
+            case "y": return y();
+            case "x": return x();
+            case "d0": return d0();
+            case "U": return U();
+            case "M": return M();
+            case "T": return T();
+            case "C": return C();
+            case "p": return p();
+            case "k0": return k0();
+            case "Q": return Q();
+            case "r": return r();
+            case "q": return q();
+            case "E": return E();
+            case "O": return O();
+            case "d": return d();
+            case "j": return j();
+            case "j0": return j0();
+            case "m": return m();
+            case "N": return N();
+            case "s": return s();
+            case "c0": return c0();
+            case "X": return X();
+            case "c": return c();
+            case "A": return A();
+            case "a0": return a0();
+            case "t": return t();
+            case "e": return e();
+            case "Y": return Y();
+            case "P": return P();
+            case "m0": return m0();
+            case "l": return l();
+            case "o": return o();
+            case "h": return h();
+            case "f0": return f0();
+            case "f": return f();
+            case "D": return D();
+            case "F": return F();
+            case "G": return G();
+            case "H": return H();
+            case "I": return I();
+            case "R": return R();
+            case "W": return W();
+            case "a": return a();
+            case "b": return b();
+            case "z": return z();
+            default:
+                throw new IllegalArgumentException("No IdTable accessor named " + accessor);
+        }
+    }
+
+    /**
+     * Returns the name of the first accessor, in declaration order, whose value currently equals
+     * id, or null when none does. Values are read at call time, as the accessors themselves do.
+     */
+    public String accessorFor(int id) {
+        for (String accessor : ACCESSORS) {
+            if (read(accessor) == id) {
+                return accessor;
+            }
+        }
+        return null;
+    }
 }
